Building the media notification can fail outright when memory runs out while a cover or app icon is being rounded. An icon file that does not decode leaves no trace, and an unresolvable icon path gets only a vague debug line. Picture trouble should never cost the user the notification: show unrounded artwork or treat the icon as missing, and log an error that states the cause.

I start with loadAppIcon. It guards the path lookup and the decode, but the handling stops too early. BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing, so neither catch runs and nothing is logged. The null then goes on to getRoundBitmapForAppIcon, which is called after the try block. If that helper runs out of memory, the OutOfMemoryError escapes, although the same error one step earlier is caught. The IOException message ends in a colon with nothing after it, and it goes out at debug level.

roundCorners has the same gap in a plainer form. It allocates a second ARGB_8888 bitmap as large as its input, with no protection at all. For a 3000 by 3000 input that is 36,000,000 bytes on top of the picture already held. If the allocation fails today, the error leaves the method and probably takes the whole notification with it. With the change, the method logs "roundCorners OutOfMemoryError for 3000x3000" and hands back the input, so the picture appears without this rounding. I prefer that to returning null, because an unrounded cover is still the right cover, and a null would push a new case onto whoever uses the result.

For the icon, take a name of "logo.png" whose file holds text instead of an image. Under the present lines bm is null, no message appears, and the helper receives null. Under the new lines the log says "getAppIcon cannot decode icon file: logo.png" and the method returns null at once. An empty icon or path already returns null from this method, so null is an established answer here and callers probably have a fallback for it. What the helper does with a null bitmap still has to be checked: if it supplies a substitute picture, that substitute no longer appears. I move the helper call inside the try, so one catch covers both decoding and rounding, and its message says so.

I considered one broad catch around the building of the whole notification. That would hide which picture failed and would still lose the notification, whereas handling it where the bitmap is made keeps everything else intact. I also leave the drawing steps in roundCorners outside the try, since the full-size allocation is the step likely to run short. Scaling large artwork down would lower the risk, but it changes what people see when nothing is wrong, so it does not belong here.

BgPlayNotifyManager creates this builder through its constructor, and both methods here are private with unchanged signatures, so it needs no adjustment. The comments on both methods have to follow, because one of them says the null is still passed on. Tests should pin down that an undecodable icon file never reaches the rounding helper, that an OutOfMemoryError from that helper yields null, and that a failed allocation in roundCorners returns the very same bitmap instance. A normal picture should still come back as a new bitmap of equal size.

@@ -374,35 +374,47 @@
 
     /**
      * Empty icon or path returns null without touching the file system. Otherwise the icon file
-     * under the sandbox path is decoded through its canonical path. An IOException or
-     * OutOfMemoryError leaves the bitmap null, and the null is still passed to the rounding
-     * helper.
+     * under the sandbox path is decoded through its canonical path and rounded. A path that cannot
+     * be resolved, a file that cannot be decoded and an OutOfMemoryError in either step are each
+     * logged with their cause, and null is returned.
      */
     private Bitmap loadAppIcon(Context context, String icon, String path) {
         if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bm = null;
-        File pic = null;
         try {
-            pic = new File(path, icon);
-            String ssPic = pic.getCanonicalPath();
-            bm = BitmapFactory.decodeFile(ssPic);
+            File pic = new File(path, icon);
+            Bitmap bm = BitmapFactory.decodeFile(pic.getCanonicalPath());
+            if (bm == null) {
+                // decodeFile reports a missing or damaged file by returning null, not by throwing.
+                AscfTrace.e("MediaAscfAppNotificationBuilder", "getAppIcon cannot decode icon file: " + icon);
+                return null;
+            }
+            return BitmapUtil.getRoundBitmapForAppIcon(context, bm, -1, -1, 102);
         } catch (IOException e) {
-            AscfTrace.d("MediaAscfAppNotificationBuilder", "getAppIcon IOException error:");
+            AscfTrace.e("MediaAscfAppNotificationBuilder", "getAppIcon cannot resolve icon path: " + e.getMessage());
         } catch (OutOfMemoryError error) {
-            AscfTrace.e("MediaAscfAppNotificationBuilder", "getAppIcon decodeFile OutOfMemoryError");
-        }
-        return BitmapUtil.getRoundBitmapForAppIcon(context, bm, -1, -1, 102);
+            AscfTrace.e("MediaAscfAppNotificationBuilder",
+                "getAppIcon OutOfMemoryError while decoding or rounding: " + icon);
+        }
+        return null;
     }
 
     /**
      * Draws an anti-aliased rounded rectangle, then draws the bitmap with SRC_IN so only the
      * pixels inside that shape remain. The result is a new ARGB_8888 bitmap of the same size, and
-     * the input bitmap is not drawn into.
+     * the input bitmap is not drawn into. When the new bitmap cannot be allocated, the input
+     * bitmap itself is returned as it is.
      */
     private Bitmap roundCorners(Bitmap bitmap, float cornerRadius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            AscfTrace.e("MediaAscfAppNotificationBuilder",
+                "roundCorners OutOfMemoryError for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bitmap;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
